The shared relation-navigation manager remembers only the last page that set it up. When a user opens a related record from one page, uses a relation field there, then closes that page and goes back, the first page's list still calls the manager, which now works from the closed page's field, data provider and record id. The next screen can therefore be the wrong one. Going back should make the manager work for the most recent page that is still open, for opening lists and details and for isBasic and getDataId. Existing callers should need no change.

The manager is one shared instance, and its whole state is a single set of fields: a ViewContainer with a GlobalModelProvider, or a BViewContainer with a ModelDataProvider, plus dataId. Each initSkipParam overload overwrites that set, and the closing comment at the top of the class says so plainly: each call replaces the previous caller's state. Nothing puts the earlier state back.

That would be harmless if relation screens never nested, but they do. The related-record lists call skipModelActivity and skipDetailListActivity with nothing but a record or an id, and the field views on detail pages call initSkipParam. A detail page reached from a list can therefore take over the manager while the list that opened it is still waiting underneath. When the user returns to that list, its next call probably meets the wrong container.

Take page A, which sets up the global pair with a dataId param of "100", and page B, opened on top of it, which sets up the other pair with an id param of "200". While B is open, getDataId returns "200" and isBasic returns true, which is right. After B closes, the present code still returns "200" and true, because bDataDelegate is still B's. The skip methods are just as stale: mContainer is null, so they fall to B's container, with B's field settings and B's finished activity.

With the new behaviour the same sequence gives "100" and false once B is finishing, and the skip methods see A's container again. While B is open nothing differs: B is the newest open page, so its values are the ones in the fields. A flow with only one page never notices the change.

The cause is that the manager has no memory of who set it up before, so the cure is to give it one. I keep a list of pages, oldest first, each entry holding the two pairs and the data id as initSkipParam left them. Every public read first looks from the newest entry downwards for one whose activity is not finishing, copies that entry back into the fields and discards the finished entries above it. The rest of each method then runs on those fields as it does now.

The obvious alternative is to have callers pass their own container or some token with each skip. That would be more explicit, but it reaches into every list screen and field view that uses the manager, and the lists only know an id or a record. Another option is an explicit release call that each page makes when it closes. That is easy to forget and again touches many classes. The activity already knows whether it is closing, so the manager can ask it and the public signatures stay as they are.

One page may call initSkipParam many times, since the call belongs to a field and not to the page. Keeping every call would let the list grow without use, and only the latest matters, because today a later field on the same page simply replaces an earlier one. So a new entry removes any older one with the same activity before going to the end of the list. The same rule covers a lower page that sets itself up again: it moves to the top, and the last caller still wins.

The choice between isFinishing and isDestroyed needs care. When reading, I test only isFinishing. The system can destroy a page that is merely in the background, and the list above it may still rely on that page's container, so treating destruction as closing would hand the list some other page's field. Finishing means the page is really leaving, which is the condition I want.

When a new page registers, I do drop destroyed entries along with finishing ones. Otherwise a page recreated after a rotation would leave its old instance in the list for good, holding a dead activity and possibly being picked later. The cost is that a background page destroyed by the system is forgotten once another page sets itself up, and going back to its list then behaves as it does now. I accept that to keep dead activities from piling up.

If every remembered page is finishing, I leave the fields alone. Today a call made at that moment still works from the last state, and clearing it would turn a working call into a silent no-op or make getDataId return something new. If no page has ever registered, the list is empty, the lookup does nothing and the fields stay null, so skipDetailListActivity still does nothing.

A container can be null, and its activity can be null too. Setting up with a null container does not fail by itself today, so asking an entry for its activity has to tolerate it and answer null. An entry without an activity counts as open, since there is no sign that its page has closed. I ask the container for its activity each time instead of storing it, in case the container receives it after set-up.

The instance now refers to several pages where it used to refer to one, so memory deserves a thought. The entries are bounded by the open pages plus those that have closed since the last registration, which discards every finished entry, while a lookup discards only those above the page it restores. A closed page can linger until the next registration, which is already the case for the single set of fields. I see no need for weak references, which could lose a container that a list still depends on. The manager does no locking today and I add none, since these calls probably all come from the main thread.

One case still has to be checked: a page that opens its related list and then finishes itself while that list stays up. Its list would now get the next open page underneath, where today it gets the finished one. I think this is unlikely, since these pages are normally what the user returns to, but it is the one flow where the new rule could choose less well. The comments must follow as well: the class comment about replacing state, and the one on isBasic, which credits only the overload with setting bDataDelegate.

A test should pin the nested sequence: set up A, set up B, check B's data id and isBasic, mark B finishing, then expect A's values and A's container behind both skip methods. Further cases are two set-ups from one activity followed by closing the page above, where the second must win; a background page that is destroyed but not finishing, which must still be restored when the page above closes; and all pages finishing, where the last values must remain. A set-up with a null container should still pass without an exception.

@@ -3,8 +3,9 @@
  * record's detail. One initSkipParam overload runs first. It stores either a ViewContainer with a
  * GlobalModelProvider or a BViewContainer with a ModelDataProvider, clears the other pair, and
  * records the page's data id. The skip methods then read whichever container is set, gather the
- * field's relation settings and start the matching activity. get() returns one shared instance, so
- * each initSkipParam replaces the previous caller's state.
+ * field's relation settings and start the matching activity. get() returns one shared instance,
+ * which remembers the latest state of every page that ran initSkipParam. Once a page is closed,
+ * the state of the most recent page that is still open applies again.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -27,6 +28,9 @@
 import com.sylarel.enplus.ui.model.listener.ModelDataProvider;
 import com.sylarel.enplus.ui.model.tools.RelevanceViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +49,12 @@
      */
     private String dataId;
 
+    /**
+     * The pages that ran initSkipParam, oldest first, with at most one entry per activity. The
+     * fields above hold a copy of the entry in use.
+     */
+    private final List<SkipPage> pages = new ArrayList<>();
+
     public void initSkipParam(ViewContainer container, GlobalModelProvider globalDataProvider) {
         this.mContainer = container;
         this.mDataDelegate = globalDataProvider;
@@ -54,6 +64,7 @@
         // methods and isBasic rely on.
         this.bContainer = null;
         this.bDataDelegate = null;
+        rememberPage();
     }
 
     public void initSkipParam(BViewContainer container, ModelDataProvider dataProvider) {
@@ -62,6 +73,73 @@
         this.bContainer = container;
         this.bDataDelegate = dataProvider;
         this.dataId =  StrUtils.toStr(bDataDelegate.getParamValue("id"));
+        rememberPage();
+    }
+
+    /**
+     * Stores the state just set by initSkipParam as the newest page. An older entry of the same
+     * activity is replaced, and entries whose activity is finished or destroyed are dropped.
+     */
+    private void rememberPage() {
+        SkipPage page = new SkipPage(mContainer, mDataDelegate, bContainer, bDataDelegate, dataId);
+        BaseActivity activity = page.getActivity();
+        Iterator<SkipPage> iterator = pages.iterator();
+        while(iterator.hasNext()) {
+            BaseActivity other = iterator.next().getActivity();
+            boolean isGone = other != null && (other.isFinishing() || other.isDestroyed());
+            if(other == activity || isGone) {
+                iterator.remove();
+            }
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Puts the state of the most recent page that is still open back into the fields and forgets
+     * the closed pages above it. If every page is closing, the fields keep their last state.
+     */
+    private void restoreOpenPage() {
+        for(int i = pages.size() - 1; i >= 0; i--) {
+            SkipPage page = pages.get(i);
+            BaseActivity activity = page.getActivity();
+            // Only finishing counts as closed here: a page destroyed by the system in the
+            // background may still have its list open above it.
+            if(activity != null && activity.isFinishing()) continue;
+            this.mContainer = page.container;
+            this.mDataDelegate = page.dataDelegate;
+            this.bContainer = page.baseContainer;
+            this.bDataDelegate = page.baseDataDelegate;
+            this.dataId = page.dataId;
+            pages.subList(i + 1, pages.size()).clear();
+            return;
+        }
+    }
+
+    /**
+     * The state one page passed to initSkipParam; only one of the two container pairs is set.
+     */
+    private static class SkipPage {
+        final ViewContainer container;
+        final GlobalModelProvider dataDelegate;
+        final BViewContainer baseContainer;
+        final ModelDataProvider baseDataDelegate;
+        final String dataId;
+
+        SkipPage(ViewContainer container, GlobalModelProvider dataDelegate,
+                 BViewContainer baseContainer, ModelDataProvider baseDataDelegate, String dataId) {
+            this.container = container;
+            this.dataDelegate = dataDelegate;
+            this.baseContainer = baseContainer;
+            this.baseDataDelegate = baseDataDelegate;
+            this.dataId = dataId;
+        }
+
+        /** Activity of whichever container is set, or null when there is none. */
+        BaseActivity getActivity() {
+            if(container != null) return container.getActivity();
+            if(baseContainer != null) return baseContainer.getActivity();
+            return null;
+        }
     }
 
 
@@ -72,6 +150,7 @@
      *
      * */
     public void skipDetailListActivity(String fieldValue) {
+        restoreOpenPage();
         // The global container is checked first; if neither initSkipParam overload has run,
         // nothing happens.
         if(mContainer != null){
@@ -156,6 +235,7 @@
         // Returns without action on null data, or when no container, field bean or activity is
         // available.
         if(refData == null) return;
+        restoreOpenPage();
         ModelFieldBean fieldBean = null;
         BaseActivity activity = null;
         if(mContainer != null){
@@ -210,10 +290,11 @@
 
 
     /**
-     * True only after the BViewContainer overload of initSkipParam, since only that overload sets
-     * bDataDelegate.
+     * True only if the page in use ran the BViewContainer overload of initSkipParam, since only
+     * such a page has a bDataDelegate.
      */
     public boolean isBasic() {
+        restoreOpenPage();
         boolean isBasic;
         if(bDataDelegate != null){
             isBasic = true;
@@ -224,6 +305,7 @@
     }
 
     public String getDataId() {
+        restoreOpenPage();
         return dataId;
     }
 
